The error dialog and the alert dialog in the base activity are built from the same chain of builder calls, copied into two methods. Apart from the title they are identical: the message as content, a single OK button, shown at once. Because the look of every error and alert in the app is defined twice, a change to one (a different button label, a dismiss behaviour) can easily miss the other. Their construction should live in one place. Every screen and fragment must see exactly the same dialogs as today.

Two public methods in the base activity put a modal message on screen. `onError(String message)` builds a `MaterialDialog` with the title from `R.string.error`, the message as content and `R.string.ok` as the positive button, then shows it. `showAlertMessage(String title, String message)` builds the same dialog, except that the caller supplies the title. Each method writes the five-call builder chain out in full.

The two resource-id overloads already funnel into these methods. `onError(int)` resolves its string and calls `onError(String)`. `showAlertMessage(int)` resolves its string and calls `showAlertMessage("", ...)`, so the resource text becomes the message and the title is empty. That leaves two copies of the actual dialog code, and they differ in a single argument.

This matters more than its size suggests because of how widely the methods are used. Fragments reach these methods through their host activity: `BaseFragment` calls `onError` and `showAlertMessage` on the `BaseActivity` it is attached to. Every activity inherits them. These two chains therefore define the look of every error and alert in the app. If someone later adds a negative button, makes the dialogs non-cancelable, or changes the positive label, they must remember to do it twice. The duplicate would silently drift.

I want one private method that takes a title and a message and shows the OK dialog. Both public methods become one-line delegations. The error variant passes the error title and the alert variant passes its caller's title. The helper is private because nothing outside needs it. Subclasses already have the public `MvpView` methods, and opening another entry point would just invite a third way of showing the same thing.

The one real wrinkle is the error title. Today `onError(String)` hands the resource id straight to the builder with `.title(R.string.error)`. The helper takes the title as text, so `onError` must resolve the id first. The builder's int overload probably turns the id into text through the context's `getText`, which keeps any styling spans in the resource. `getString` would flatten those. To stay as close as possible to what is shown now, I resolve the title with `getText(R.string.error)` and let the helper take a `CharSequence` title. The alert path passes a plain `String`, which is a `CharSequence`, so `showAlertMessage` needs no change beyond delegating. The builder's `title` is already called with a string argument in this class, so passing a `CharSequence` uses the same overload family the alert code uses today.

The message stays a `String`, because both public methods receive one and `.content(message)` is already called that way in both copies. The positive button stays `R.string.ok` and `.show()` stays the last call. Nothing about timing changes: the dialog is still created and shown synchronously on the calling thread.

I considered a different shape: have `onError(String)` call `showAlertMessage(getString(R.string.error), message)` directly, with no new helper. It removes the duplication just as well. But it makes the error path depend on a public, overridable alert method. A subclass that overrides `showAlertMessage` to tweak alerts would then change error dialogs too, which is a behaviour change hidden inside a refactor. A private helper keeps the two public methods independent while they share one implementation.

I also looked at whether the progress dialog belongs in the same consolidation. It does not. `showLoading` builds a `ProgressDialog`, not a `MaterialDialog`. It is tracked in a field, made non-cancelable, and closed by `hideLoading` and `onDestroy`. The message dialogs are fire-and-forget. Merging the two kinds would mean a helper with flags for one case or the other, which is more complicated than what exists now. The loading code stays as it is, and so do the comments around it, which remain accurate.

Two examples show the effect. Take `onError("Network down")`. Today it shows a dialog titled with the text of `R.string.error`, with content "Network down" and an OK button. Afterwards it calls the helper with `getText(R.string.error)` and "Network down", and the helper builds the identical dialog. Now take `showAlertMessage(R.string.some_text)`. Today it resolves the text and calls `showAlertMessage("", text)`, producing a dialog with an empty title string and the text as content. Afterwards that call lands in the helper with `""` as the title, so the builder receives the same empty title as before.

Edge cases carry straight through because the helper does not inspect its arguments. A null message goes to `.content(null)` exactly as it does today. A null title from a caller of `showAlertMessage(String, String)` goes to `.title(null)` as before. The helper adds no checks and no defaults, so whatever the builder does with such values now, it keeps doing. The dialog is still not tracked and not dismissed in `onDestroy`. That is unchanged too, and deliberately outside this refactor.

No other part of the class needs adjusting. The header comment describes "MaterialDialog errors and alerts", which stays true. The comment on `showAlertMessage(int)` about the empty title also remains correct. No imports change: `MaterialDialog` and `R` are already imported, and `getText` comes from the activity's own context. Callers in `BaseFragment`, `LoginActivity`, `MainActivity` and `SplashActivity` compile unchanged, since every public signature stays the same.

A test for this is best written as a Robolectric-style activity test. It should call `onError("x")` and check that the latest dialog has the error title, content "x" and an OK button. It should call `showAlertMessage("T", "m")` and check for title "T" and content "m". It should call `showAlertMessage(R.string.ok)` and check that the title is empty and the content is the resolved string. Together these pin down that both paths still produce the same dialog they did before.

@@ -78,11 +78,7 @@
 
     @Override
     public void onError(String message) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.error)
-                .content(message)
-                .positiveText(R.string.ok)
-                .show();
+        showOkDialog(getText(R.string.error), message);
     }
 
     @Override
@@ -98,6 +94,14 @@
 
     @Override
     public void showAlertMessage(String title, String message) {
+        showOkDialog(title, message);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that closes it.
+     * Errors and alerts both go through here so they look alike; only the title differs.
+     */
+    private void showOkDialog(CharSequence title, String message) {
         new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
